The routing screen can leave the user stuck after the server has answered. An unsuccessful user details reply shows only a brief toast, and a quiz state that matches no known route shows nothing. In both cases, tell the user what happened and let them try again from that screen.

This screen exists only to send the user somewhere else, so every reply should end in a new screen or in something the user can act on. Two replies that raise no exception do neither today. In `saveUserDetails`, a null or unsuccessful reply reaches the else branch, which shows a `Toast` with `LENGTH_SHORT` and stops. In the quiz routing, the comment above the checks says outright that any other combination opens nothing, and the chain ends after the passed case with no final else.

I use `UtilClasses.showSnackbar` with the `retryMsg` action in both places. A longer toast would still leave the user without a way forward, and restarting the request automatically could loop against a server that keeps giving the same answer. For user details, the retry goes to `checkNetworkNCallAPI`, so connectivity is checked again first. For the quiz, it goes to `callGetQuizAPI`, because the user details have already been accepted by then and need not be fetched again. I pass method references directly instead of adding a shared helper, since two short calls do not justify one.

Take a user details reply whose `success` is false. Today the toast fades and the screen stays idle; with the change, the snackbar says "Fail to fetch user details" and offers the retry. Now take a failed quiz result with four attempts. The comment covers fewer attempts and exactly three, so today this state falls through silently. With the change it shows "Fail to read quiz status" with a retry. If the server keeps returning four attempts, the retry ends at the same message, but the user at least knows why nothing opens.

The quiz message differs from a fetch failure on purpose, because the reply did arrive. The `Toast` import goes away with its use, and the routing comment has to describe the new outcome. Exceptions caught in `saveUserDetails` still only print their trace. A test should pin down that an unsuccessful user details reply and a failed result with four attempts each offer a retry and start no activity, and that a passed result still opens its screen without a snackbar.

@@ -8,7 +8,6 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
-import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -132,7 +131,9 @@
                 }
 
             }else{
-                Toast.makeText(this@RouteActivity,"Fail to fetch user details ",Toast.LENGTH_SHORT).show()
+                // The server answered without usable details, so let the user ask again.
+                UtilClasses.showSnackbar(this@RouteActivity, findViewById<ConstraintLayout>(R.id.cl_route),
+                    "Fail to fetch user details", getString(R.string.retryMsg), this::checkNetworkNCallAPI)
             }
 
         }catch (e: Exception){
@@ -226,7 +227,7 @@
 
             // The checks run in order. With no result yet the quiz starts. Two attempts and a fail
             // also restart the quiz, while three attempts and a fail open the result screen. Any
-            // other combination opens nothing.
+            // other combination opens no screen and offers a retry instead.
             if (quizResult == null) {
                 //Call quiz start Activity
                 callQuizActivity()
@@ -251,6 +252,12 @@
                     startActivity(Intent(this, ConsultantTnCActivity::class.java))
                     finish()
                 }
+            }else{
+
+                // No screen fits this quiz state. The user details are already accepted, so only
+                // the quiz list is requested again.
+                UtilClasses.showSnackbar(this@RouteActivity, findViewById<ConstraintLayout>(R.id.cl_route),
+                    "Fail to read quiz status", getString(R.string.retryMsg), this::callGetQuizAPI)
             }
 
 
